getCheckNum only hands back the check digits glued to the tail of the code, cut according to the code's length. A caller who only wants the four check digits has to strip that prefix. Codes of 4 to 7 characters never yield all four digits, and codes under 4 characters yield nothing. Callers need a way to get the four digits on their own for any code, while getCheckNum behaves exactly as it does now.

Today getCheckNum pads the code with zeros to 32 hex digits and signs it with HMAC-SHA1 under the key from getCheckCodeKey. It folds the last four digest bytes into a long and keeps that long's last four decimal digits as v2. It then appends v2 to the padded code and returns the substring of _chk starting at _chk.length() - beginIndexLen + 4. For a code of 12 characters or fewer, _chk has 36 characters, so the result is the last beginIndexLen - 4 characters of _chk. For 100051125618 that is "5618" followed by the four digits. The four digits themselves leave the method on their own only for a code of 8 characters.

The cut causes real gaps for short codes. A 6-character code such as ABCDEF gives a start index of 34, so only the last two of the four digits come back. A code like "9" gives a start index beyond the end of _chk, the substring throws, and the catch turns that into an empty string. Even for codes where the full digits do come back, a caller must know the length rule to peel off the prefix. Anyone printing or comparing just the check value has to repeat this file's own arithmetic.

I considered moving the MAC computation into a separate helper that both entry points call. That would shift almost the whole method for little gain. Instead I turn the existing body into a private getCheckNum(String, boolean digitsOnly). The public getCheckNum(String) delegates with false, and a new public getCheckDigits(String) delegates with true. Padding, key choice, HMAC and the four-digit fold stay as they are. Only the final step branches: with digitsOnly set, checkNum becomes v2 directly; otherwise the old _chk cut runs unchanged. Because getCheckNum(String) keeps its signature and passes false, everything it returns today, including the empty string for short codes, stays the same.

The comment on beginIndexLen claims the final cut always depends on the length. That is no longer true for the digits-only path, so I reword it. The comment on the cut moves inside the else branch with its text intact, since it still describes that path exactly. For getCheckDigits, any failure inside the try still yields an empty string. A non-empty result is always four characters, because v2 is always cut to its last four.

Examples: for 100051125618, getCheckNum returns "5618" plus the digits, and getCheckDigits returns just those same four digits. For "9", getCheckNum stays empty while getCheckDigits returns four digits computed under the MD5-chosen key, since "9" sorts after 100051125618. For ABCDEF, getCheckDigits returns four digits where getCheckNum gives two. A test should pin down that getCheckNum(code) ends with getCheckDigits(code) for codes of 8 to 32 characters. For a 12-character code, getCheckNum should equal code.substring(8) followed by getCheckDigits(code). getCheckDigits should be four characters long for short codes.

@@ -36,8 +36,20 @@
             };
 
     public static String getCheckNum(String code) {
-        // The original length is kept because both the key choice and the final cut of the result
-        // depend on it.
+        return getCheckNum(code, false);
+    }
+
+    /**
+     * Returns only the four check digits of the code, without the tail of the code that
+     * getCheckNum puts in front of them; an empty string when the computation fails.
+     */
+    public static String getCheckDigits(String code) {
+        return getCheckNum(code, true);
+    }
+
+    private static String getCheckNum(String code, boolean digitsOnly) {
+        // The original length is kept because the key choice and, unless only the digits are
+        // wanted, the final cut of the result depend on it.
         int beginIndexLen = code.length();
         for (int i = 0; i < 32 - beginIndexLen; i++) {
             code = "0" + code;
@@ -76,12 +88,16 @@
             // while the string has five or more chars.
             v2 = v2.substring(v2.length() - 4);
 
-            String _chk = code + v2;
-            // Keeps the last beginIndexLen - 4 chars of padded code plus digits, e.g. for the
-            // 12-char code 100051125618 the result is 5618 followed by the four check digits; a
-            // code under 4 chars makes this index exceed the length, and the exception turns into
-            // an empty result.
-            checkNum = _chk.substring(_chk.length() - beginIndexLen + 4);
+            if (digitsOnly) {
+                checkNum = v2;
+            } else {
+                String _chk = code + v2;
+                // Keeps the last beginIndexLen - 4 chars of padded code plus digits, e.g. for the
+                // 12-char code 100051125618 the result is 5618 followed by the four check digits; a
+                // code under 4 chars makes this index exceed the length, and the exception turns into
+                // an empty result.
+                checkNum = _chk.substring(_chk.length() - beginIndexLen + 4);
+            }
 
         } catch (Exception e) {
             // 计算失败时返回空串
